The replenish processing screen can come back without ever being initialised. When the system destroys the activity in the background but keeps the process alive, for example with "Don't keep activities" switched on, the restored fragment gets a new view model, yet `ViewEvent.Init` is not sent to it. The user then returns to a payment screen that never starts. Every new view model should receive Init exactly once, whatever caused the fragment to be recreated. A configuration change must still not send it again, and a restored process must still send it. Opening the screen through `newInstance` stays as it is.

`onCreate` decides whether to send `ViewEvent.Init` by comparing a string in the saved state with `PROCESS_TOKEN`, a random UUID created once per process. `onSaveInstanceState` writes that same token every time state is saved. The check therefore answers the question "is this still the same process?". The question that matters is a different one: "has this view model already had Init?".

The comment above the check treats the two questions as equal, because it considers only a configuration change and a recreated process. There is a third case. Android may destroy a stopped activity while its process lives on, and the "Don't keep activities" developer option forces this every time. The view model store is then cleared, because no configuration change is in progress, but the saved state survives and still holds the current token. The fragment returns with a fresh view model and a matching token, so Init is skipped.

Suppose the token of the running process is "a1". On first creation `savedInstanceState` is null, so the comparison is null against "a1" and Init is sent. After a rotation it is "a1" against "a1", and Init is rightly skipped because the view model is still alive. After a background destruction in the same process it is again "a1" against "a1", and Init is skipped although the view model is new. If the process itself is recreated, its token is, say, "b2", so "a1" differs and Init is sent. The second and third cases give identical input to the check, which means that no comparison of this token can separate them.

What I need is a marker with exactly the same lifetime as the view model. The simplest one is another small `ViewModel` in the fragment's own store, holding a single boolean, `isInitSent`. It survives whatever the main view model survives and is cleared whenever that one is cleared. With it, first creation reads false and sends, and a rotation reads true and skips. Both a background destruction and a process restart read false from a new record and send. The saved state is no longer part of the decision, so the token, its key and the `onSaveInstanceState` override have no purpose left and can go.

I considered three other ways. Sending Init on every `onCreate` would be shorter, but it would probably restart the processing on each rotation, which the present check exists to prevent. Recording in `onSaveInstanceState` whether the activity is changing configuration would keep the current shape, but it guesses at save time what will happen to the store later. Keeping the flag inside `WalletProcessingViewModel` would give the right lifetime too. However, that class probably serves more than this one screen, and the decision of when to send Init already belongs to this fragment.

The approach depends on both objects living in the same store. `ViewModelProvider(this)` uses the fragment as owner, and the main view model is probably resolved with the same owner, since the existing comment already says that it outlives a fragment recreated by a configuration change. That is worth confirming at its declaration: if it were shared with the activity, the marker would have to move to that owner as well.

Two details need care. The record has to be looked up inside `sendInitOnce` rather than held in a lazy property. If the same fragment instance is removed and later added again, it starts without saved state, and today that sends Init again. A fresh lookup in the new store keeps this behaviour, while a cached record would suppress the event. The class also cannot be private, because the default factory creates it by reflection and needs access to its constructor, so I make it internal and say why in its comment.

Nothing changes for the code that opens the screen. The navigator calls `newInstance(walletProcessingArgument)`, and that function keeps its signature. State saved by an older version of the app may still contain the token string, but nothing reads it any more, so it is harmless. I also want a short description on the class, because the rule of one Init per view model is easy to break again if the reason for the marker is not written down.

A test should pin down three sequences with a view model that records its events. Creating the fragment gives one Init, and recreating it with the store retained still leaves exactly one. Restoring it from saved state with an empty store, in the same process, must give the new view model its own single Init. The last sequence is the one that fails under the present check, so it matters most. A plain recreate in a test helper probably retains the store, so the test has to clear the store deliberately.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.KoinComponent
 import org.koin.core.parameter.parametersOf
@@ -13,6 +15,13 @@
 import ru.altavan.feature_wallet.api.entity.WalletProcessingArgument
 import ui.wallet.replenish.ReplenishProcessingScreen
 
+/**
+ * Hosts the replenish processing screen and sends [ViewEvent.Init] to its view model.
+ *
+ * Each view model gets Init once. The fragment may be recreated around a view model that is still
+ * alive, or together with a new one, and the saved state does not tell these cases apart.
+ * [InitRecord] does.
+ */
 class ReplenishProcessingContainerFragment : BaseFragment(), KoinComponent {
 
     /**
@@ -27,16 +36,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Not sent again when a configuration change recreates the fragment: the view model
-        // outlives it. After the process is recreated the view model is new, so Init is sent.
-        if (savedInstanceState?.getString(KEY_PROCESS_TOKEN) != PROCESS_TOKEN) {
-            viewModel.onEvent(ViewEvent.Init)
-        }
+        sendInitOnce()
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN)
+    /**
+     * Sends Init unless the current view model has had it already.
+     *
+     * The record is looked up on each call and not kept in a property: a fragment instance that
+     * is removed and added again gets a new store, and Init has to be sent then too.
+     */
+    private fun sendInitOnce() {
+        // The same owner as for the view model, so that both are kept and cleared together.
+        val record = ViewModelProvider(this)[InitRecord::class.java]
+        if (record.isInitSent) return
+
+        viewModel.onEvent(ViewEvent.Init)
+        record.isInitSent = true
     }
 
     override fun onCreateView(
@@ -58,12 +73,19 @@
         )
     }
 
+    /**
+     * Remembers whether Init was sent to the view model that shares its store.
+     *
+     * Both survive a configuration change, and both are lost when the activity or the process is
+     * destroyed and restored later. The flag must not go to the saved state, which outlives them.
+     *
+     * Not private: the default factory of [ViewModelProvider] has to reach the constructor.
+     */
+    internal class InitRecord : ViewModel() {
+        var isInitSent = false
+    }
+
     companion object {
-        private const val KEY_PROCESS_TOKEN = "KEY_PROCESS_TOKEN"
-
-        // Differs in a recreated process, whose view model is new.
-        private val PROCESS_TOKEN = java.util.UUID.randomUUID().toString()
-
         fun newInstance(walletProcessingArgument: WalletProcessingArgument): ReplenishProcessingContainerFragment {
             val fragment = ReplenishProcessingContainerFragment()
 
